The UartService tests check each path only once. There is one write, one TX read and one RSSI read. A service that handed back a stale TX value, or that dropped or reordered frames on repeated writes, would still pass. The newest-GATT lookup is also copied out twice. When the expected broadcasts never arrive, the test fails with an index error instead of saying how many broadcasts came in. I want cases showing that several writes reach the station in order and that repeated TX and RSSI reads each report the current value. A missing broadcast should fail with a clear count.

Today the first test connects to ADDRESS, attaches a PenStationStub and writes one three-byte frame, checking only `station.frames.get(0)`. It then sets the TX value once, reads it once, sets an RSSI once and reads it once. Finally it waits with `PenStationStub.runUntil(() -> broadcasts.size() == 2, 1000)` and indexes into `broadcasts`. Each of the three data paths is exercised exactly one time. This proves the wiring exists. It does not prove the service behaves correctly across repeated use, and repeated use is how a pen session looks: many small RX writes and repeated TX and RSSI reads.

Two failure shapes slip through the current checks. A service that reused a characteristic value captured on the first read would pass, because only one read happens. A service that lost or coalesced writes after the first would also pass, because only `frames.get(0)` is looked at. So I want one case that writes three frames of different lengths and checks all three positions. I also want one case that changes the station's TX value between two reads and the RSSI between two reads, and checks that each broadcast carries the value current at its read.

The waiting also needs work. `runUntil` returns after its timeout without failing. The second test depends on this, since it calls `runUntil(() -> false, 50)` and then goes on to assert. So when a broadcast never arrives, the first test falls through to `broadcasts.get(1)` and dies with an IndexOutOfBoundsException. That exception says nothing about what was expected. The new tests would wait four times for growing counts, so I want one helper, `awaitBroadcasts(int count)`. It runs `runUntil(() -> broadcasts.size() == count, 1000)` and then asserts `count` against `broadcasts.size()`. The timeout stays at the 1000 the test uses today, and the condition is the same equality.

For example, suppose the RSSI broadcast never comes. Today `broadcasts` holds one intent after the wait, and `broadcasts.get(1)` throws. With the helper, the failure reads as expected 2 but was 1, which points straight at the missing broadcast. If both arrive, the present test and the new one behave identically. The size is 2 and the later `get(0)` and `get(1)` see the same intents.

The lookup of the newest GATT for an address is written out twice in the first test. First it runs for ADDRESS, then for "66:77:88:99:AA:BB". The new read test needs it a third time to drive `readRemoteRssi`. I want a small `latestGatt(String address)` that returns the last element of `getBluetoothGatts()` for that remote device. With it, the first test's two lookups become one-liners. The local `List<BluetoothGatt> gatts` goes away, but `List` and `ArrayList` stay imported because `broadcasts` still uses them. The second address becomes a constant, `OTHER_ADDRESS`, next to the `broadcasts` field, so the connect call and the lookup cannot drift apart. The address value stays exactly as it is.

Refactoring the existing test must not loosen it. The connect to the other device is still asserted. The link to ADDRESS is still asserted closed. The new link is still closed by `close()`, and the service list is still null afterwards. Only the way the `gatt` variable is obtained changes. The waiting now asserts the count, which is stricter than before.

The write-order case follows the first test's setup: `connect(ADDRESS)`, then a new `PenStationStub(5, 2, CORNERS)` attached to ADDRESS. The first test asserts `frames.get(0)` right after a single write without waiting, so writes reach the stub synchronously and attaching adds no frame of its own. I write {1}, {2, 3} and {4, 5, 6} and expect them at frames 0, 1 and 2 unchanged. Different lengths matter here. If two writes were merged, or a later write overwrote an earlier buffer, some position would come out with the wrong length and `assertArrayEquals` would catch it.

The read case reuses the same connect-and-attach setup and takes the TX characteristic from the first supported service, as the first test does. I set the TX value to {4, 5, 6}, read, and wait for one broadcast. Then I set it to {7, 8}, read again, and wait for two. Under a correct service the extras come back as {4, 5, 6} then {7, 8}. Under a service that cached the first value, the second broadcast would again carry {4, 5, 6}, and the assertion on `broadcasts.get(1)` fails. Waiting between the two reads is deliberate. Without it, both reads could be outstanding before the stub answers. Then a stub that replies with its value at reply time would make both broadcasts {7, 8}, and the test would mislead.

RSSI gets the same treatment on the GATT from `latestGatt(ADDRESS)`. I set −40, read, and wait for three broadcasts. Then I set −75, read, and wait for four. Positions 2 and 3 should then carry −40 and −75 under `EXTRA_DATA`. Again I wait before changing the shadow's RSSI, so each read sees its own value regardless of when the shadow snapshots it. The receiver registered in `startService` hears both `ACTION_DATA_AVAILABLE` and `ACTION_GATT_RSSI`, so the RSSI broadcasts land in the same list after the two data broadcasts. The waits force the order, so indexing by position is safe.

I considered putting the extra writes and reads into the existing test instead of separate ones. That test already covers switching devices and closing. Piling more onto it would mean one failure hides the rest and makes it unclear which behaviour broke. Separate tests named for what they pin down read better and keep the original scenario intact.

A few edge cases are settled by the setup. JUnit builds a fresh instance per test, so `broadcasts` starts empty each time. `startService` resets the LocalBroadcastManager first, so no broadcast from another test leaks into the counts. The no-GATT test keeps its own `runUntil(() -> false, 50)`. Its point is to wait for nothing and then check emptiness, and `awaitBroadcasts(0)` would return immediately and prove less.

The header comment still describes the file correctly. I extend it with one sentence saying that `awaitBroadcasts` waits for a given count and fails with that count if it is not reached. A reader meeting the helper in the tests then knows its failure mode without looking it up. No new imports are needed, because every assertion and type used is already imported.

@@ -2,7 +2,8 @@
  * Drives UartService directly against PenStationStub: connecting, writing RX, reading TX and RSSI,
  * switching devices and closing, plus checking that calls without a GATT link do nothing. Read
  * data and RSSI reach the test only as local broadcasts. startService collects them in broadcasts
- * after giving the test a fresh LocalBroadcastManager.
+ * after giving the test a fresh LocalBroadcastManager. awaitBroadcasts waits for a given count of
+ * them and fails with that count if it is not reached.
  */
 package com.jalvelin.ebeam.pen.sdk;
 
@@ -35,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UartServiceTest {
+	static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
+
 	final List<Intent> broadcasts = new ArrayList<>();
 
 	/**
@@ -56,6 +59,18 @@
 		return service;
 	}
 
+	/** The newest GATT link opened to address. */
+	BluetoothGatt latestGatt(String address) {
+		List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts();
+		return gatts.get(gatts.size() - 1);
+	}
+
+	/** Waits until count broadcasts have arrived, and fails with the count if they do not. */
+	void awaitBroadcasts(int count) {
+		PenStationStub.runUntil(() -> broadcasts.size() == count, 1000);
+		assertEquals(count, broadcasts.size());
+	}
+
 	@Test
 	public void readsWritesAndRssiGoThroughTheGattLink() throws Exception {
 		UartService service = startService();
@@ -74,25 +89,69 @@
 		BluetoothGattCharacteristic tx = service.getSupportedGattServices().get(0).getCharacteristic(UartService.TX_CHAR_UUID);
 		service.readCharacteristic(tx);
 		// The newest GATT the service opened to ADDRESS.
-		List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts();
-		BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+		BluetoothGatt gatt = latestGatt(ADDRESS);
 		shadowOf(gatt).setRssi(-61);
 		gatt.readRemoteRssi();
 		// Waits for the read broadcast and the RSSI broadcast, in that order.
-		PenStationStub.runUntil(() -> broadcasts.size() == 2, 1000);
+		awaitBroadcasts(2);
 		assertArrayEquals(new byte[] {4, 5, 6}, broadcasts.get(0).getByteArrayExtra(UartService.EXTRA_DATA));
 		assertEquals(-61, broadcasts.get(1).getIntExtra(UartService.EXTRA_DATA, 0));
 
 		// a connect to another device lets go of this link first
-		assertTrue(service.connect("66:77:88:99:AA:BB"));
+		assertTrue(service.connect(OTHER_ADDRESS));
 		// The link to ADDRESS was closed by the connect to the other device.
 		assertTrue(shadowOf(gatt).isClosed());
-		gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB")).getBluetoothGatts();
-		gatt = gatts.get(gatts.size() - 1);
+		gatt = latestGatt(OTHER_ADDRESS);
 		// close closes the current link and leaves no service list.
 		service.close();
 		assertTrue(shadowOf(gatt).isClosed());
 		assertNull(service.getSupportedGattServices());
+	}
+
+	@Test
+	public void writesReachTheStationInTheOrderSent() throws Exception {
+		UartService service = startService();
+		assertTrue(service.connect(ADDRESS));
+		PenStationStub station = new PenStationStub(5, 2, CORNERS);
+		station.attach(ADDRESS, true);
+
+		service.writeRXCharacteristic(new byte[] {1});
+		service.writeRXCharacteristic(new byte[] {2, 3});
+		service.writeRXCharacteristic(new byte[] {4, 5, 6});
+		// Each write is its own frame, unchanged and in the order sent.
+		assertArrayEquals(new byte[] {1}, station.frames.get(0));
+		assertArrayEquals(new byte[] {2, 3}, station.frames.get(1));
+		assertArrayEquals(new byte[] {4, 5, 6}, station.frames.get(2));
+	}
+
+	@Test
+	public void eachReadBroadcastsTheCurrentValue() throws Exception {
+		UartService service = startService();
+		assertTrue(service.connect(ADDRESS));
+		PenStationStub station = new PenStationStub(5, 2, CORNERS);
+		station.attach(ADDRESS, true);
+		BluetoothGattCharacteristic tx = service.getSupportedGattServices().get(0).getCharacteristic(UartService.TX_CHAR_UUID);
+
+		// A read after the station's value changes broadcasts the new value, not the old one.
+		station.setTxValue(new byte[] {4, 5, 6});
+		service.readCharacteristic(tx);
+		awaitBroadcasts(1);
+		station.setTxValue(new byte[] {7, 8});
+		service.readCharacteristic(tx);
+		awaitBroadcasts(2);
+		assertArrayEquals(new byte[] {4, 5, 6}, broadcasts.get(0).getByteArrayExtra(UartService.EXTRA_DATA));
+		assertArrayEquals(new byte[] {7, 8}, broadcasts.get(1).getByteArrayExtra(UartService.EXTRA_DATA));
+
+		// Likewise each RSSI read reports the RSSI at the time of that read.
+		BluetoothGatt gatt = latestGatt(ADDRESS);
+		shadowOf(gatt).setRssi(-40);
+		gatt.readRemoteRssi();
+		awaitBroadcasts(3);
+		shadowOf(gatt).setRssi(-75);
+		gatt.readRemoteRssi();
+		awaitBroadcasts(4);
+		assertEquals(-40, broadcasts.get(2).getIntExtra(UartService.EXTRA_DATA, 0));
+		assertEquals(-75, broadcasts.get(3).getIntExtra(UartService.EXTRA_DATA, 0));
 	}
 
 	@Test
